Several steps in the chat-settings test can pass without having checked what they claim.

- The second clear taps `tv_confirm` on whatever dialog was shown last. That may be the VIP notice rather than a new confirm dialog.
- The final "h21 is gone" check proves nothing unless h21 was on screen before.
- The mute check never confirms that the tap changed the switch.
- Rows in the history test are picked by child index, not by position in the record.
- Playback is asserted without first confirming that nothing was already playing.

Each step should fail unless it really acted on the intended dialog, row or state.

Several assertions in this test can pass for the wrong reason. I want each step to prove that it touched the thing it names, without loosening any existing check.

The clearing sequence in `muteHistorySearchAndClear` is the weakest part. It taps `tv_clear` and then takes `ShadowDialog.getLatestDialog()` as the confirm dialog. Later it taps `tv_clear` again and clicks `tv_confirm` on `getLatestDialog()` once more.

Robolectric's latest dialog is simply the last one shown. It keeps being returned after it is dismissed and after any tap that shows nothing new. So if the second tap on `tv_clear` opened no dialog, the lookup would return the VIP notice. Its `tv_content` reads "清空好友聊天记录需要开通会员权限！".

The test would then click a `tv_confirm` inside that notice, if the notice has one, which is probably so. The failure would surface later as a confusing toast or await mismatch, far from its cause. It might even pass by accident if that button happens to lead somewhere that also clears.

The first lookup has the same weakness in milder form. Nothing shows that the dialog returned after the first tap is new.

My fix is to hold on to each dialog as it appears:
- Before the first tap I note the previous latest dialog.
- After the tap I require a non-null dialog that is not the same object and is showing.
- After the VIP refusal I keep the notice as its own variable `vip`, require it to differ from `confirm`, and read its text from that variable.
- After the second tap I require the new latest dialog to be neither `vip` nor `confirm` before clicking its `tv_confirm`.

With these in place, a tap that shows nothing fails at the exact line where it happens.

I considered dismissing the VIP notice before the second clear. That would mirror a user closing it, but it might fire a dismiss listener with effects of its own. Comparing object identity is enough to stop the wrong click, and it changes no app behaviour. So I leave the notice as it is.

The end of that test awaits `Chats.texts(shown, "h21").isEmpty()` on the chat's `frame_layout`. That condition is also true if h21 was never among the shown views, for example if the chat had not laid out its newest row. In that case "cleared" passes without any clearing.

The refusal step gives a good moment to close this gap. Right after the VIP notice appears, I assert that `Chats.texts(shown, "h21")` is not empty. That proves h21 is on screen, which makes the final await meaningful. It also pins down a promise the test describes but never checks: that a refusal for lack of VIP clears nothing.

To do this, the `View shown` lookup moves up to the refusal step. The later declaration goes away, and its comment changes to say that h21 was shown above. The variable is still assigned once, so the lambda in `Chats.await` can still capture it.

The mute step has a smaller version of the same problem. It clicks `switch_notice` and only checks `isChecked()` after reopening the settings. If the switch were already on for a new friend and the click did nothing, the reopened switch would still read checked, and the check would pass without the tap having any effect.

A newly befriended peer is probably unmuted. So before the click I read the switch as a `Switch` and assert it is off, and after the click I assert it is on. The later reopen check and the one-row check in `ChatNoticeListDao` stay exactly as they are.

In `historyShowsPicturesAndPlaysVoices`, the rows are taken with `rows.getChildAt(0)` and `rows.getChildAt(1)`. A child index follows the layout's own order and the views it currently holds. The adapter position is what "send order" actually means, and the two agree only as long as the layout happens to lay rows out top-down from position 0.

I add a small private helper that uses `findViewHolderForAdapterPosition` and returns the holder's `itemView`. It fails with the position in its message when no row is laid out there. The test then names `voiceRow` at position 0 and `pictureRow` at position 1, and the comment says "position" instead of "child". I keep the helper private because the one other caller only uses `settings`, and nothing outside needs the new method.

The playback check has a trap of its own. The code stops the shared `EaseChatRowVoicePlayer` if `isPlaying()` is true, then taps `rl_voice_bg` and asserts `isPlaying()`. If `stop()` failed to stop an earlier clip, the final assertion would pass without the tap having started anything. An `assertFalse(player.isPlaying())` between the stop and the tap makes the final `assertTrue` mean that this tap started the voice.

Two examples show the difference. Take the second clear, where the tap on `tv_clear` shows no dialog:
- Today, `getLatestDialog()` returns the VIP notice, the click lands on whatever `tv_confirm` it holds, and the error appears later at the toast.
- With the change, `assertNotSame(vip, mine)` fails on the line right after the tap.

Now take a chat whose newest row was never laid out, so `Chats.texts(shown, "h21")` is empty from the start:
- Today, the final await succeeds at once.
- With the change, the new `assertFalse` after the VIP notice fails, which says plainly that there was nothing to see cleared.

Outside the test bodies, the only other changes are the new helper and the imports. `assertFalse` and `assertNotSame` join the static imports. `View`, `Switch` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

The helper's signature `settings(ChatActivity)` is untouched, so the one other test that opens settings through it works as before. No existing assertion is dropped or weakened, and every expected text stays character for character.

@@ -45,7 +45,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings of a one-to-one chat. */
@@ -78,9 +80,14 @@
         }
         ChatActivity chat = Chats.openChat(MainTestSupport.open(MainActivity.class, null), "Friend34");
         ChatSettingActivity settings = settings(chat);
-        // Turns mute on. The switch state and the number of stored rows are checked after the
-        // settings screen is opened a second time.
-        settings.findViewById(R.id.switch_notice).performClick();
+        // Turns mute on. The switch state and the number of stored rows are checked again after
+        // the settings screen is opened a second time.
+        Switch mute = settings.findViewById(R.id.switch_notice);
+        // A new friend starts unmuted, so the reopened switch being on shows that this tap turned
+        // it on rather than that it was on all along.
+        assertFalse(mute.isChecked());
+        mute.performClick();
+        assertTrue(mute.isChecked());
 
         settings.findViewById(R.id.tv_chat_history).performClick();
         ChatHistoryActivity history = MainTestSupport.open(ChatHistoryActivity.class, Chats.started(settings, ChatHistoryActivity.class));
@@ -123,22 +130,40 @@
         // Exactly one ChatNoticeListDao row exists for the friend, even though the settings screen
         // has now opened twice.
         assertEquals(1, LitePal.where("userName=?", friend.getHxusername()).find(ChatNoticeListDao.class).size()); // reopening saves none
+        // ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it
+        // is dismissed or when a tap shows nothing new. Each tap that should open a dialog is
+        // therefore checked to have put a new one on top before anything in it is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tv_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // Ticking cb_other asks to clear both sides. Without VIP this only brings up a dialog
         // stating the VIP requirement.
         confirm.findViewById(R.id.cb_other).performClick();
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.settle(300);
-        assertEquals("清空好友聊天记录需要开通会员权限！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, vip);
+        assertEquals("清空好友聊天记录需要开通会员权限！", ((TextView) vip.findViewById(R.id.tv_content)).getText().toString());
+        // The refusal clears nothing: the chat screen under the settings still shows its newest
+        // message, h21. This also makes the final check below mean something, since it could
+        // not otherwise tell a cleared h21 from one that was never shown.
+        View shown = chat.findViewById(R.id.frame_layout);
+        assertFalse(Chats.texts(shown, "h21").isEmpty());
         // The new confirm dialog is accepted without ticking cb_other, so only my side is cleared.
+        // It must be neither the VIP dialog nor the first confirm dialog, or the click below
+        // would land on a stale dialog.
         settings.findViewById(R.id.tv_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog mine = ShadowDialog.getLatestDialog();
+        assertNotSame(vip, mine);
+        assertNotSame(confirm, mine);
+        mine.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.settle(500);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        View shown = chat.findViewById(R.id.frame_layout);
-        // The chat screen under the settings must lose its newest message, h21. Chats.await polls
-        // for up to 10 s because the clear reaches that screen asynchronously.
+        // The chat screen under the settings, shown above to still hold h21, must now lose it.
+        // Chats.await polls for up to 10 s because the clear reaches that screen asynchronously.
         Chats.await("cleared", () -> Chats.texts(shown, "h21").isEmpty());
     }
 
@@ -174,16 +199,22 @@
         ChatHistoryActivity history = MainTestSupport.open(ChatHistoryActivity.class, Chats.started(settings, ChatHistoryActivity.class));
         RecyclerView rows = history.findViewById(R.id.rv_history);
         AppTestSupport.settle(300);
-        // Two rows in send order: child 0 is the voice and child 1 is the picture.
+        // Two rows in send order: position 0 is the voice and position 1 is the picture. Rows are
+        // looked up by adapter position, since a child index only follows layout order.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertNotNull(rows.getChildAt(1).findViewById(R.id.bivPic));
-        assertEquals("3\"", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        View voiceRow = itemAt(rows, 0);
+        View pictureRow = itemAt(rows, 1);
+        assertNotNull(pictureRow.findViewById(R.id.bivPic));
+        assertEquals("3\"", ((TextView) voiceRow.findViewById(R.id.tv_time)).getText().toString());
         EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(history);
         if (player.isPlaying()) {
             player.stop(); // the player is shared: a tap while another clip plays only stops it
         }
+        // Nothing may be playing before the tap, or the check after it would not show that the
+        // tap started the voice.
+        assertFalse(player.isPlaying());
         // rl_voice_bg is the tap target that starts playback of the row's voice.
-        rows.getChildAt(0).findViewById(R.id.rl_voice_bg).performClick();
+        voiceRow.findViewById(R.id.rl_voice_bg).performClick();
         assertTrue(player.isPlaying());
     }
 
@@ -196,4 +227,14 @@
         chat.findViewById(R.id.tv_title_right).performClick();
         return MainTestSupport.open(ChatSettingActivity.class, Chats.started(chat, ChatSettingActivity.class));
     }
+
+    /**
+     * Returns the row view bound to the given adapter position, failing if no row is laid out
+     * there. A RecyclerView's child index follows layout order and need not match the position.
+     */
+    private static View itemAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
